The visitor ID is handed to the analytics clients even after the user has rejected consent. Some clients should be able to go without it in that case. Make withholding the ID after a rejection an opt-in choice per provider, leaving existing providers as they are.

getVisitorId goes straight to application.preferences and reads the string under "visitorID". It never looks at the consent choice, and the header comment says as much by calling it a plain preference read. With "abc" stored and the choice at REJECTED, the method returns "abc", so a client that attaches the ID to its data still receives an identifier for somebody who said no.

Withholding the ID for everyone would be simpler, but it would silently change what current users of the class get, and some of them probably rely on the ID for purposes other than tracking. The class is constructed as AnalyticsConsentProvider(application) today, so a second constructor parameter with a default of false keeps those calls compiling and keeps their results. A parameter on getVisitorId itself would not help, because the method is an override and the analytics clients call it through their own interface.

With hideVisitorIdWhenRejected set to true, the same stored "abc" gives null under REJECTED and still "abc" under ACCEPTED. I compare with REJECTED rather than testing for anything other than ACCEPTED, because DEFAULT means that the user has not chosen yet, and this option is only about an explicit refusal. Null needs no new handling in the signature: the return type is String?, and null is already the answer when the key has never been written. The check runs on each call, so a user who later accepts gets the stored ID back without a new provider, and nothing in the preferences is erased.

The header comment and the KDoc of getVisitorId both have to mention the option, since the read is no longer always plain. Tests should pin down all three consent choices with the option on, REJECTED with the option off, and a change from REJECTED to ACCEPTED on one instance.

@@ -1,9 +1,9 @@
 /*
  * Answers consent, visitor and subscription questions for the CleverTap, Firebase and Mixpanel
  * analytics clients by reading the application's consent choice and its shared preferences.
- * Consent checks go through getConsentChoice, while the visitor ID and subscription flag are plain
- * preference reads under fixed keys. No state is kept between calls, so each answer reflects the
- * current stored values.
+ * Consent checks go through getConsentChoice, while the visitor ID and subscription flag are
+ * preference reads under fixed keys. On request, the visitor ID is withheld while consent is
+ * rejected. No state is kept between calls, so each answer reflects the current stored values.
  */
 package app.analytics
 
@@ -15,7 +15,13 @@
 import evtetra.analytics.client.FirebaseAnalyticsClient
 import evtetra.analytics.client.MixpanelAnalyticsClient
 
-class AnalyticsConsentProvider(private val application: MainApplication) :
+/**
+ * @param hideVisitorIdWhenRejected whether getVisitorId gives null while consent is REJECTED
+ */
+class AnalyticsConsentProvider(
+    private val application: MainApplication,
+    private val hideVisitorIdWhenRejected: Boolean = false
+) :
     CleverTapClient.CleverTapComponent,
     FirebaseAnalyticsClient.FirebaseComponent, MixpanelAnalyticsClient.MixpanelScope {
 
@@ -28,8 +34,12 @@
 
     /**
      * Reads the string stored under "visitorID", giving null when the key has never been written.
+     * With hideVisitorIdWhenRejected set, a REJECTED choice also gives null; DEFAULT does not.
      */
     override fun getVisitorId(): String? {
+        if (hideVisitorIdWhenRejected && getConsentChoice(application) == ConsentChoice.REJECTED) {
+            return null
+        }
         val preferences = application.preferences
         val type: KClass<*> = String::class
         val value: String? = when (type) {
